In the onboarding list, a service with remote icon resources never uses its bundled drawable. The icon stays blank while the remote image downloads, and for good if the download fails. An empty resource list is also treated as a remote icon. Where a service has a valid bundled drawable, show it in all these cases, so that users on poor connections can still recognise the service.

The icon logic in display picks its source by one test, resources != null. When that holds, the row waits for layout, picks a MediaResource and hands its path to Picasso with only load, fit and into. The bundled drawable in imageResId is considered only in the else-if branch, so it is used only when resources is null. Having remote resources therefore rules out the local icon, even though both can be present on the same instance.

Picasso clears the target ImageView when a request starts without a placeholder, and leaves it as it is on failure when no error drawable is set. Take a service with one remote resource and a valid imageResId, bound while the device is offline. Today the icon goes blank when the request starts and stays blank. If I give the request imageResId as both placeholder and error drawable, the row shows the bundled icon at once and keeps it after the failure. When the download succeeds, the remote image replaces it as before.

Both settings have to be conditional. Picasso throws IllegalArgumentException for a placeholder or error resource id of 0, and a service without a bundled drawable may well carry such an id. The else-if branch already relies on ResourceUtil.isValid(imageResId) before it uses the drawable, so I apply the same check to the request. If the id is not valid, the request runs with load, fit and into exactly as now, and a failed download still leaves a blank icon. A Picasso callback that sets the drawable on failure would also work, but it would leave the blank period during loading and need more code than the two built-in options.

The empty list needs a change to the outer condition. With resources as an empty ArrayList, the present test passes and closestImageResourceForSize is asked to choose from nothing, which cannot yield a usable image; how it reacts to that would have to be checked. Requiring resources to be non-empty as well sends this case to the existing branches: a valid imageResId is shown directly, and otherwise the icon is hidden, just as for null. The smart cast still holds, because resources is a read-only property, so localRes keeps its non-null type inside the listener.

The constructor does not change, so AddSourcesFragment and AddSampleDataSourcesFragment keep building instances as they do today. The class comment describes a strict order of icon sources and has to mention the stand-in role of the bundled drawable. Tests should cover a failed load with a valid imageResId, which must end on the bundled drawable, and a load with an invalid imageResId, which must not throw. They should also pin an empty list with a valid and with an invalid id, and a successful load that still ends on the remote image.

@@ -3,7 +3,9 @@
  * to a view holder, keeps a shared selection list and its own state in step when the row is
  * tapped, and starts authorization when opened from an activity. Every instance starts in
  * CONNECTION_NOT_ATTEMPTED, with service and provider names derived from the reference. The icon
- * comes from remote resources after layout, else from a bundled drawable, else it is hidden.
+ * comes from remote resources after layout, with a valid bundled drawable standing in while the
+ * image loads and if the load fails. Without remote resources the bundled drawable is used
+ * directly, and if there is none the icon is hidden.
  * Equality rests only on serviceId and reference, so separate instances of the same service match
  * in selection lists and state updates.
  */
@@ -84,7 +86,8 @@
         // The icon view may be reused from another row, so any pending Picasso load into it is
         // dropped before a new image is chosen.
         Picasso.get().cancelRequest(viewHolder.itemView.findViewById<ImageView>(R.id.item_icon))
-        if (resources != null) {
+        // An empty list offers no image to choose from, so it is handled like missing resources.
+        if (resources != null && resources.isNotEmpty()) {
             val localRes = resources
             // The icon has no measured size before layout, so the image choice waits for the first
             // global layout.
@@ -101,10 +104,17 @@
                     val res = resource.path()
                     // fit() scales to the view's measured bounds, which is another reason loading
                     // waits for layout.
-                    Picasso.get()
+                    val request = Picasso.get()
                             .load(res)
                             .fit()
-                            .into(viewHolder.itemView.findViewById<ImageView>(R.id.item_icon))
+                    // A bundled drawable fills the icon while the remote image loads and stays
+                    // there if the load fails. Picasso throws on a resource id of 0, so both
+                    // options are set only for a valid drawable.
+                    if (ResourceUtil.isValid(imageResId)) {
+                        request.placeholder(imageResId)
+                                .error(imageResId)
+                    }
+                    request.into(viewHolder.itemView.findViewById<ImageView>(R.id.item_icon))
                 }
             })
         } else if (ResourceUtil.isValid(imageResId)) {
